Deleting a device and updating a user's credentials do not always answer. When something goes wrong partway, for example when no deviceName is sent or an error occurs while a user is being updated, the response has an empty body, and the caller cannot tell a failure from a request that was never handled. Both operations should always reply with the usual properties text, with RESULT=false whenever they fail, under the same header comments they use now. Replies that are already written today, for success or for failure, should stay as they are.

The class comment describes a simple contract: each handler answers with a properties text body whose RESULT key is "true" or "false". It then admits an exception to that contract, because in deleteDevice and updateUserCredentials an exception before the reply leaves the body empty. A client that loads the response as properties finds no RESULT key at all in that case, not the value "false". I treat that as a bug, since these two actions are exactly the kind where the caller needs to know whether the change took place.

The cause is the same in both methods. The code that builds the Properties object and stores it into the output stream sits as the last step inside the outer try block. Anything that throws earlier jumps over it into a catch that only logs. In updateUserCredentials that covers everything the method does, including the changeUserRole call. In deleteDevice the removal has its own inner try, so a failure there still gets a reply, but fetching the persistence object and reading deviceName happen before that inner try starts.

Take deleteDevice with no deviceName parameter. Today getParameter returns null, trim() throws a NullPointerException, the outer catch logs "Exception while deleting a device" and the method ends with nothing written. With the reply placed after the catch, the same request logs the same message, isSuccess is still false, and the client receives the DELETE_DEVICE_RESULT header comment followed by RESULT=false. For a deviceName such as " router1 " nothing differs: the name is trimmed, the removal runs, and the reply carries whatever outcome it had.

For updateUserCredentials, suppose changeUserRole throws for userName "alice". At present control goes straight to the catch, which logs "Exception while updating user credentials", and the body is empty. Afterwards the catch logs the same text and the method goes on to write UPDATE_USER_CREDENTIALS with RESULT=false. A user name that has no login already takes the else branch, logs that the credential was not found and gets a reply; that path keeps reporting false.

The fix is to declare isSuccess before the try, starting at false, and to move the reply below the catch. I considered writing a second RESULT=false body from inside each catch instead. That duplicates the reply, and it goes wrong if the exception comes from storing the first one, because the client could then receive two partial bodies. A single write after the work is finished has no such problem. A finally block would also work, but since the catch takes every Exception it adds nothing here.

Moving the reply out of the try means an IOException from getOutputStream or store is no longer swallowed by the method, so both signatures have to declare throws IOException. Both methods are private, so this matters only inside the class, and the request dispatcher probably catches it along with everything else that escapes a handler; that is worth confirming. If the stream itself is broken there is no reply to give anyway, so letting the exception leave the method is reasonable.

In deleteDevice I keep the inner try. Once the reply sits outside, it is no longer needed to protect the body, but it still gives a failed removal its own log message, "Exception while updating Resource", distinct from the one for a request that never got as far as the removal. Collapsing the two would lose that difference in the logs for no gain to the caller. Its comment does have to change, because the reason it states for the inner try stops being true.

A false result must not be read as meaning that nothing changed. In updateUserCredentials the role change runs before the later lookup and updates, so a failure after it can leave the new role in place while RESULT says false. Today that same situation gives an empty body, so the caller is still better informed than before. Making the whole operation atomic would depend on how changeUserRole saves its work, which is a separate question. I only spell the ordering out in the comment beside the call.

Several comments describe the empty body as intended behaviour and would become wrong: the class comment, the note about the stream in deleteDevice, the one above the reply in updateUserCredentials, and the description of updateUserDGInfo, which says the catch ends the request without a body. They all need to match the new behaviour. The header comments passed to store, and the RESULT key itself, stay as they are so that existing clients keep parsing the response in the same way.

A test should call each action with a mocked request and response and load the written bytes as properties. For deleteDevice without deviceName, RESULT should be "false", not missing. For updateUserCredentials, a failing role change should give "false" as well, and so should a failure during the later updates. It should also check that isSuccess probably turns true only after the last update, and that each request stores exactly one body, so that success still yields a single RESULT=true.

@@ -3,8 +3,8 @@
  * a device, creating, deleting or editing users, storing mail and proxy settings, and applying a
  * license file. doPost forwards to doGet, which hands the request to one handler by matching the
  * action. Each handler reports its outcome as a java.util.Properties text body whose RESULT key is
- * "true" or "false", under a header comment naming the operation. In deleteDevice and
- * updateUserCredentials, an exception before that point leaves the body empty. Operator users
+ * "true" or "false", under a header comment naming the operation. That body is written even when
+ * the work of the handler throws an exception, which the handler itself logs. Operator users
  * depend on a device group named "Operator Group": addUser creates it when missing through
  * createDefaultOperatorGrp, and updateUserCredentials looks it up through
  * getDefaultOperatorGroupId.
@@ -267,21 +267,21 @@
 	/**
 	 * Removes resources whose RESOURCENAME equals the trimmed deviceName, then calls
 	 * DeviceMgmtUtils.updateLCDetails. RESULT is true only when both the delete and the refresh
-	 * succeed.
-	 */
-	private void deleteDevice(HttpServletRequest request, HttpServletResponse response)
-	{
+	 * succeed. Any failure, including a missing deviceName, is logged and reported as
+	 * RESULT=false.
+	 */
+	private void deleteDevice(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		boolean isSuccess = false;
 		try
 		{
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
-			// The stream is obtained outside the inner try. A missing deviceName makes trim()
-			// throw, so the outer catch handles it and no body is written.
-			ServletOutputStream out = response.getOutputStream();
+			// A missing deviceName makes trim() throw. The outer catch logs it and RESULT stays
+			// false.
 			String deviceName = request.getParameter("deviceName").trim();
 			logger.log(Level.INFO, "deviceName ::: "+deviceName);
-		    boolean isSuccess = false;
-		    // This inner try keeps database failures local, so a RESULT=false body is still
-		    // written for them.
+		    // This inner try gives a failed removal its own log message, apart from requests
+		    // that fail before the removal starts.
 		    try
 			{
 				Criteria cri = new Criteria(new Column("Resources", "RESOURCENAME"), deviceName, QueryConstants.EQUAL);
@@ -293,14 +293,16 @@
 			{
 				logger.log(Level.SEVERE, "Exception while updating Resource", e);							
 			}
-		    Properties prop = new Properties();
-		    prop.setProperty("RESULT", Boolean.valueOf(isSuccess).toString());
-		    prop.store(out, "DELETE_DEVICE_RESULT");			
 		}
 		catch(Exception ex)
 		{
 			logger.log(Level.SEVERE, "Exception while deleting a device  ", ex);
 		}	
+		// Written after both catches, so the client gets a RESULT on every path.
+		ServletOutputStream out = response.getOutputStream();
+		Properties prop = new Properties();
+		prop.setProperty("RESULT", Boolean.valueOf(isSuccess).toString());
+		prop.store(out, "DELETE_DEVICE_RESULT");
 	}
 	
 	/**
@@ -423,19 +425,21 @@
 	/**
 	 * Changes the user's role, then, if a login with that name exists, reassigns the user's device
 	 * group to "Operator Group" and stores the new email address. The reassignment happens
-	 * whatever role was requested.
-	 */
-	private void updateUserCredentials(HttpServletRequest request, HttpServletResponse response)
-	{
+	 * whatever role was requested. RESULT is false when no such login exists or when any step
+	 * throws an exception.
+	 */
+	private void updateUserCredentials(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		boolean isSuccess = false;
 		try
 		{
 			String roleName = request.getParameter("roles");
 			new UserManagementUtil();
 
             String emailId = request.getParameter("emailId");
-            boolean isSuccess = false;
             String userName = request.getParameter("userName");
-            // This runs before and apart from the lookup and updates below.
+            // This runs before and apart from the lookup and updates below, so RESULT=false can
+            // follow a role change that has already been made.
             UserManagementUtil.changeUserRole(userName, roleName);
 			// All four tables are fetched under one AaaLogin name criterion, so the contact row
 			// belonging to that login comes back in the same DataObject.
@@ -462,22 +466,22 @@
 			{
 				logger.log(Level.INFO,"Not able to find the User Credential for the user " + userName + " to update.");
 			}
-			// A body is written for both the found and the not-found cases, but not after an
-			// exception.
-			ServletOutputStream out = response.getOutputStream();
-			Properties prop = new Properties();
-			prop.setProperty("RESULT", Boolean.valueOf(isSuccess).toString());
-			prop.store(out, "UPDATE_USER_CREDENTIALS");
 		}
 		catch(Exception ex)
 		{
 			logger.log(Level.SEVERE, "Exception while updating user credentials ", ex);
 		}
+		// A body is written for the found and the not-found cases, and also after an exception,
+		// which reports false.
+		ServletOutputStream out = response.getOutputStream();
+		Properties prop = new Properties();
+		prop.setProperty("RESULT", Boolean.valueOf(isSuccess).toString());
+		prop.store(out, "UPDATE_USER_CREDENTIALS");
 	}
 	/**
 	 * Sets DEVICE_GROUP_ID to the "Operator Group" id on the NCMUserDeviceGroupInfo data fetched
 	 * for this login, then saves it. A DataAccessException propagates to updateUserCredentials,
-	 * whose catch ends the request without a body.
+	 * whose catch logs it before RESULT=false is written.
 	 */
 	private void  updateUserDGInfo(Long loginId) throws DataAccessException
 	{
